The certificate document list always shows every document it was given, and there is no way to narrow it down. Screens such as crew, fixture or bunker details can carry long document lists, and users have to scroll to find a file they already know the name of. The adapter should support filtering its rows by document name through the standard Android filtering mechanism, so a screen can wire it to a search box. Matching should ignore case and spaces, since names are shown with spaces removed. Clearing the search should bring every document back.

Today the adapter holds a single list, modelArrayList, which is the exact list object the calling activity passes to the constructor. onBindViewHolder reads modelArrayList.get(position), and getItemCount returns modelArrayList.size(), so every document the activity holds is always on screen. Nothing in the class lets a caller show only some of them short of building a new list and a new adapter.

The most natural way to add this on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter(). A search view or text watcher on the activity side can then call adapter.getFilter().filter(text), the matching runs off the main thread in performFiltering, and publishResults applies the result on the main thread. This keeps the matching rules next to the code that decides how a name is displayed, instead of repeating them in each of the ten or so screens that build this adapter.

The key design question is what happens to the list the caller hands in. One obvious approach is to copy it in the constructor into a "full" list and then overwrite modelArrayList with filtered results. I do not want that. The activities pass fields like mDocumentArrayList and mDocumentList, and they probably fill or refill those lists after constructing the adapter and then call notifyDataSetChanged. If the adapter kept its own copy, those later changes would silently vanish from the filter's view of the data. So modelArrayList stays the caller's list and remains the source of truth, and I add a second field, filteredArrayList, that is null whenever no filter is active. A small helper, getDisplayedList(), returns the filtered list when there is one and modelArrayList otherwise, and both onBindViewHolder and getItemCount go through it. With no filter applied, behaviour is identical to today: the same list, the same count, the same order.

Matching has to agree with what the user sees. onBindViewHolder shows getDocumentName() with every space removed, so "Crew Cert.pdf" appears as "CrewCert.pdf". If I matched against the raw name, a user typing "crewcert" after reading the card would get no hit. So a shared normalise() helper strips spaces and lowercases with Locale.ROOT, and it is applied to both the query and each document name before a contains() check. Typing "crew cert" then becomes "crewcert" and matches, and so does "CrewCert". Locale.ROOT avoids locale-specific case rules, such as the dotless i in Turkish, changing which documents match. The check is a substring match, not a prefix match, because people often remember a word from the middle of a file name.

As an example, take a list holding "Crew Cert.pdf" and "Bunker Note.pdf". Under the present code the adapter always reports two items. Under the new code, with no filter applied it still reports two. Filtering with "crew c" normalises the query to "crewc", which "crewcert.pdf" contains and "bunkernote.pdf" does not, so one row shows and tapping it opens "Crew Cert.pdf". Filtering with "PDF" gives "pdf", which both names contain, so both rows show.

An empty or null constraint, or one made only of spaces, normalises to an empty string. Rather than matching everything into a fresh list, I treat that case as "no filter" and publish null, which sets filteredArrayList back to null. Clearing the search box then returns the adapter to the caller's live list instead of a stale snapshot. A document with a null name is skipped during filtering rather than throwing. Binding such a row would already fail today when replace is called, so this does not hide anything new.

The click handling needs no change. The listener already captures the model object instead of the position, so a tapped row in a filtered view still opens the right document and passes it as "MODEL" to OpenDocumentActivity. I only swap the list lookup that produces tempValue.

One limitation remains, and it follows from keeping the caller's list live. If a filter is active and the caller later changes its list and calls notifyDataSetChanged, the screen still shows the last filtered snapshot until the filter is run again. That is the usual contract for Filterable adapters, and a screen that offers search probably re-applies its current query after reloading data. performFiltering also iterates modelArrayList on a worker thread. That is safe as long as callers only change the list on the main thread while no filter is running, which is probably true for these detail screens since they load once.

Beyond the new methods, the class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class comment at the top should also mention that rows can be narrowed by name, so it still describes the class accurately. The constructor signature does not change, so every existing construction site compiles and behaves exactly as before until it chooses to call getFilter().

A test should pin down several things. Without any filter call, getItemCount equals the size of the passed list and reflects later additions to that list. A query with different case and spacing, such as "CREW cert", matches "Crew Cert.pdf". A query that matches nothing yields zero items. Filtering back to an empty string restores the full list and again tracks the caller's list. The unchecked cast in publishResults is fine because performFiltering only ever stores an ArrayList of CertificateDocumentModel or null in results.values.

@@ -1,6 +1,7 @@
 /*
  * Lists certificate documents as one card per CertificateDocumentModel, showing each document name
- * with its spaces removed. Tapping a card starts OpenDocumentActivity with that model as the
+ * with its spaces removed. Rows can be narrowed by document name through getFilter(), matching
+ * without regard to case or spaces. Tapping a card starts OpenDocumentActivity with that model as the
  * "MODEL" extra and a zoom-in transition. The ViewHolder's views come from ButterKnife @BindView
  * fields, which the companion ViewBinding class fills and clears.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,15 +25,18 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.activities.OpenDocumentActivity;
 import brarivio.com.brarivio.beans.CertificateDocumentModel;
 
-public class DetailsCertificateAdapter extends RecyclerView.Adapter<DetailsCertificateAdapter.ViewHolder> {
+public class DetailsCertificateAdapter extends RecyclerView.Adapter<DetailsCertificateAdapter.ViewHolder> implements Filterable {
 
     private Activity mActivity;
     private ArrayList<CertificateDocumentModel> modelArrayList;
+    // Rows currently shown; null while no filter is applied, so every row of modelArrayList shows.
+    private ArrayList<CertificateDocumentModel> filteredArrayList;
     private static final String TAG = "DetailsCertificateAdapt";
 
     public DetailsCertificateAdapter(Activity mActivity, ArrayList<CertificateDocumentModel> modelArrayList) {
@@ -48,7 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The click listener captures this model object rather than the position, so a tap opens
         // the document this row was bound with.
-        final CertificateDocumentModel tempValue = modelArrayList.get(position);
+        final CertificateDocumentModel tempValue = getDisplayedList().get(position);
         // Logs the document path on every bind, at error level.
         Log.e(TAG, "onBindViewHolder: "+tempValue.getDocumentPath() );
         holder.itemCardRL.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,50 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<CertificateDocumentModel> getDisplayedList() {
+        return filteredArrayList != null ? filteredArrayList : modelArrayList;
+    }
+
+    // Matches the displayed form of a name: spaces removed, compared without case.
+    private static String normalise(CharSequence text) {
+        return text.toString().replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalise(constraint);
+                if (query.isEmpty()) {
+                    // No filter: fall back to the caller's live list.
+                    results.values = null;
+                    results.count = modelArrayList.size();
+                    return results;
+                }
+                ArrayList<CertificateDocumentModel> matches = new ArrayList<>();
+                for (CertificateDocumentModel model : modelArrayList) {
+                    String name = model.getDocumentName();
+                    if (name != null && normalise(name).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredArrayList = (ArrayList<CertificateDocumentModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
